Several click and refresh handlers in the navigation settings popup spell out simple yes/no results as long branches. Flags are set to a default and then reassigned, one flag in the broadcast path is always true by the time it is tested, and paired view calls are repeated with only a value flipped. This hides the actual rules for broadcast mode, music mode, whole-route road condition, image ratio and motorcycle strategy tabs. Make those rules direct and readable. Selections, config values, callbacks and their order must stay exactly as they are today.

The weakness is the same in six spots: a value that follows from one condition is produced by a branch that assigns constants. A reader has to compare both arms to find out that they are mirror images. In a settings popup that is an easy place to hide a mistake, because changing one arm and forgetting the other leaves two controls disagreeing. I want each rule stated once, as the condition it really is.

The broadcast setter is the clearest case. It declares isConfigChanged as false, then sets it to true in the mode 3 arm and again in the else arm, and then tests it twice. Neither test can ever fail on its account, which the comment above the declaration already admits. So r is written on every normal pass, and the only real condition on the callback is that listener is not null. The flag promises a "nothing changed" path that does not exist, and I would rather drop it than keep explaining it.

Next to it, broadcastEnable is true exactly when mode is 3, so r can take that comparison directly. With mode 3 today, the right button is checked, r becomes true, j is not touched and the listener receives 3. Under the new lines the same four things hold. With mode -1 the else arm checks the center button, stores -1 in j, makes r false and passes -1 on, both before and after.

I keep the order inside that try block on purpose. The group check comes first, then j in the else arm, then r, then the callback. If the check throws, neither j nor r is written today, because the exception leaves the block before them, and that stays true when r is assigned after the branch. Moving the r assignment above the branch would read just as well but would change what a failure leaves behind, so I leave it below.

The music handler has two names for one fact. isUseModeOne is computed from the view id, and then mode1 is set to the same value through a branch that also picks musicMode. Computing mode1 straight from the id comparison and choosing musicMode as 0 or 1 from it says the same thing in two statements. A click on navi_music_mode_2 gives mode1 false and musicMode 1 in both forms, and any other id reaching that point gives true and 0. Both locals keep their names and types, so whatever follows in the handler needs no adjustment.

The road condition listener starts isEagle at false, has an arm for the TMC id that assigns false again, and an arm for the eagle id that assigns true. Only the last arm matters, so isEagle is simply whether the clicked id is the eagle one. The TMC id gives false, the eagle id gives true, and an unknown id gives false as it does now. The comment says the value "starts false", which would no longer describe the code, so it has to be reworded while still recording the fallback.

The matching view update is the pair of setSelect calls. With isEagle true, the eagle image gets true and the TMC image gets false; with isEagle false, the values swap. Passing isEagle to one and its negation to the other covers both. The eagle image is updated first in both arms today, so I keep that order. The calls still sit inside the branch that makes the group visible, so hiding the group continues to leave the selection alone.

The ratio setter repeats two setScale calls where only the second argument differs: 7.0f when hasPic is true, 9.0f otherwise. Choosing that height once and passing it to both images guarantees they can never drift apart, which the current four calls do not. For hasPic true both still receive 16.0f and 7.0f, and for false both receive 16.0f and 9.0f. The null check around them stays, since that early no-op is part of how the method behaves.

The motorcycle handler is the longest. For tabs 2, 3 and 4 it flips the clicked tab and then uses a five-line branch to set tab1Selected to the opposite of the new value. That is one negation each, and written that way the fallback rule is obvious: tab 1 is on exactly when the clicked tab has just been turned off. For tab 1 itself, the arm after the early return does not need an else, so its four assignments can sit at the outer level.

Take tab 3 already on and clicked again. Today tab3Selected becomes false, the branch sets tab1Selected to true, and tabs 2 and 4 are cleared; the negation of false gives the same true. Clicking tab 2 while tab 1 is on makes tab2Selected true and tab1Selected false either way. Clicking tab 1 while it is on must still return true before any assignment, so I keep that return ahead of everything else.

I did consider going further and folding the four tab flags into an array or a selected index. The flags are public fields, though, and other code probably may read them, so replacing them would be a compatibility question rather than a tidy-up. A helper taking the clicked position would also be shorter, but it would move the rule away from the ids it applies to. Plain expressions in place give most of the clarity with no new surface.

A test should pin results rather than shape. For the broadcast setter, modes 1, 2, 3 and -1 with the expected r and j, plus exactly one callback per call, cover the branches, with j checked as unchanged for mode 3. For the motorcycle tabs, each tab clicked once and then twice, confirming that exactly one flag is true afterwards, covers the fallback. For music, road condition and ratio, one case on each side of the condition is enough, and an unknown id should still land on the TMC choice.

@@ -326,16 +326,8 @@
 					} else {
 						// Any view other than mode 2 counts as mode one and yields musicMode 0.
 						// Mode 2 yields 1, the same value syncMusicModeState compares t against.
-						boolean isUseModeOne = v.getId() != R.id.navi_music_mode_2;
-						int musicMode = 0;
-						boolean mode1 = false;
-						if (isUseModeOne) {
-							mode1 = true;
-							musicMode = 0;
-						} else {
-							mode1 = false;
-							musicMode = 1;
-						}
+						boolean mode1 = v.getId() != R.id.navi_music_mode_2;
+						int musicMode = mode1 ? 0 : 1;
 
 						// Both radios are set explicitly, so the pair stays mutually exclusive
 						// even without a RadioGroup.
@@ -621,13 +613,8 @@
 		OnClickListener itemClickListener = new OnClickListener() {
 
 			public void onClick(View v) {
-				// Starts false, so an unrecognised id is treated as the TMC choice.
-				boolean isEagle = false;
-				if (v.getId() == R.id.navi_whole_road_condition_tmc) {
-					isEagle = false;
-				} else if (v.getId() == R.id.navi_whole_road_condition_eagle) {
-					isEagle = true;
-				}
+				// Only the eagle id gives true, so an unrecognised id is treated as the TMC choice.
+				boolean isEagle = v.getId() == R.id.navi_whole_road_condition_eagle;
 				// The view is updated before config n is written. If the driver, full-mode or f
 				// check fails, this call hides the group rather than selecting anything.
 				PhotoSourceDialogBinding.this.updateRoadConditionView(isEagle);
@@ -890,10 +877,6 @@
 	 */
 
 	public final void setBroadcastMode(int mode) {
-		// Both branches below set isConfigChanged, so config r is always written and a set
-		// listener is always called.
-		boolean isConfigChanged = false;
-		boolean broadcastEnable = false;
 		// A Throwable from the group, the listener or the final call is printed here, and the
 		// method returns normally.
 		try {
@@ -901,8 +884,6 @@
 
 			// Mode 3 checks the right button and sets r to true without writing j.
 			if (mode == 3) {
-				isConfigChanged = true;
-				broadcastEnable = true;
 				broadcastGroup.check(R.id.navi_sdk_rly_btn_right);
 			} else {
 
@@ -911,13 +892,11 @@
 				broadcastGroup
 						.check(mode == 2 ? R.id.navi_sdk_rly_btn_left : R.id.navi_sdk_rly_btn_center);
 
-				isConfigChanged = true;
 				getConfig().j = mode;
 			}
-			if (isConfigChanged) {
-				getConfig().r = broadcastEnable;
-			}
-			if (isConfigChanged && listener != null) {
+			// Config r is written for every mode, and a set listener is always called.
+			getConfig().r = mode == 3;
+			if (listener != null) {
 				listener.onBroadcastModeChanged(mode);
 			}
 			d_2.b("composite", "broadcast:" + mode);
@@ -995,13 +974,9 @@
 	public final void setScaleRatio(boolean hasPic) {
 
 		if (tmcImageView != null && eagleImageView != null) {
-			if (hasPic) {
-				tmcImageView.setScale(16.0f, 7.0f);
-				eagleImageView.setScale(16.0f, 7.0f);
-			} else {
-				tmcImageView.setScale(16.0f, 9.0f);
-				eagleImageView.setScale(16.0f, 9.0f);
-			}
+			float heightRatio = hasPic ? 7.0f : 9.0f;
+			tmcImageView.setScale(16.0f, heightRatio);
+			eagleImageView.setScale(16.0f, heightRatio);
 		}
 	}
 	/**
@@ -1016,13 +991,8 @@
 			// hides the whole group.
 			roadConditionGroup.setVisibility(View.VISIBLE);
 			//设置view选中状态
-			if (isEagle) {
-				eagleImageView.setSelect(true);
-				tmcImageView.setSelect(false);
-			} else {
-				eagleImageView.setSelect(false);
-				tmcImageView.setSelect(true);
-			}
+			eagleImageView.setSelect(isEagle);
+			tmcImageView.setSelect(!isEagle);
 		} else {
 			roadConditionGroup.setVisibility(View.GONE);
 		}
@@ -1104,37 +1074,24 @@
 			// untouched.
 			if (tab1Selected) {
 				return true;
-			} else {
-				tab1Selected = true;
-				tab2Selected = false;
-				tab3Selected = false;
-				tab4Selected = false;
-			}
+			}
+			tab1Selected = true;
+			tab2Selected = false;
+			tab3Selected = false;
+			tab4Selected = false;
 		} else if (id == R.id.navi_sdk_strategy_select_tab2) {
 			tab2Selected = !tab2Selected;
-			if (!tab2Selected) {
-				tab1Selected = true;
-			} else {
-				tab1Selected = false;
-			}
+			tab1Selected = !tab2Selected;
 			tab3Selected = false;
 			tab4Selected = false;
 		} else if (id == R.id.navi_sdk_strategy_select_tab3) {
 			tab3Selected = !tab3Selected;
-			if (!tab3Selected) {
-				tab1Selected = true;
-			} else {
-				tab1Selected = false;
-			}
+			tab1Selected = !tab3Selected;
 			tab2Selected = false;
 			tab4Selected = false;
 		} else if (id == R.id.navi_sdk_strategy_select_tab4) {
 			tab4Selected = !tab4Selected;
-			if (!tab4Selected) {
-				tab1Selected = true;
-			} else {
-				tab1Selected = false;
-			}
+			tab1Selected = !tab4Selected;
 			tab2Selected = false;
 			tab3Selected = false;
 		}
